In TorchController, isAeAwbLocked and isAeAwbLockSupported() each spell out the same rule: both the auto-exposure and the auto-white-balance value must be true, and an absent value or an exception counts as false. With two copies, a later correction can easily reach only one of them. The rule should be stated once, and both members must keep returning exactly what they return today.

Both members follow the same steps. Each obtains a Camera2 wrapper from camera, reads one Boolean for auto-exposure and one for auto-white-balance, replaces null with false, combines the two with &&, and turns any Exception into false. Only the wrapper and the pair of keys differ: isAeAwbLocked reads capture request options, while isAeAwbLockSupported() reads camera characteristics. The null handling, the conjunction and the catch block are therefore written twice, and nothing keeps the copies in step.

I want the shared rule in one private helper, bothTrue, which takes the two keys and a function that reads the value for a key. The helper is generic in the key type, because one member passes CaptureRequest keys and the other passes CameraCharacteristics keys. It compares each result with true, so null and false both fail the test, which is what the elvis operators achieve now. It needs no instance state, so it fits in the companion object next to onTorchStateUpdated. Extracting only the try/catch would be a smaller step, but it would leave the null defaults and the && duplicated. Folding setAeAwbLock in as well would be wrong, because it writes values and has no catch block of its own.

The wrapper lookup has to stay inside the read function. Camera2CameraControl.from and Camera2CameraInfo.from currently run inside the try, so an exception from either gives false, and fetching the wrapper before calling the helper would let that exception escape. The cost is that the lookup happens once per key instead of once per call. I accept that, since camera is a val and both lookups start from the same object. The second read is also skipped when the first is not true. This cannot alter the result, because today a false first value gives false whether the second read returns true, returns null or throws.

Take a camera whose request options hold true for CONTROL_AE_LOCK and have no entry for CONTROL_AWB_LOCK. Today aeLocked is true, awbLocked falls back to false, and isAeAwbLocked is false. With the helper, the first comparison is true, the second compares null with true, and the result is again false. When both characteristics are true, isAeAwbLockSupported() returns true before and after. With a null camera, every safe call yields null, so both members return false either way.

The signatures and the constructor stay as they are, so CameraXManager, which builds a TorchController from a non-null value, needs no change. Tests should pin down, for each member, both values true, each one false or absent in turn, a null camera, and an exception thrown while obtaining the wrapper or reading a key. The case where the first value is true and the second read throws deserves its own check, because it shows that the catch covers both reads.

@@ -36,24 +36,17 @@
     }
 
     override val isAeAwbLocked: Boolean
-        get() = try {
-            val control = camera?.cameraControl?.let { v.Camera2CameraControl.from(it) }
-            // Both locks must be set in the current request options; an unset key counts as not
-            // locked.
-            val aeLocked = control?.captureRequestOptions?.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK) ?: false
-            val awbLocked = control?.captureRequestOptions?.getCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK) ?: false
-            aeLocked && awbLocked
-        } catch (ex: Exception) {
-            false
+        // Both locks must be set in the current request options.
+        get() = bothTrue(CaptureRequest.CONTROL_AE_LOCK, CaptureRequest.CONTROL_AWB_LOCK) { key ->
+            camera?.cameraControl?.let { v.Camera2CameraControl.from(it) }
+                ?.captureRequestOptions?.getCaptureRequestOption(key)
         }
 
-    override fun isAeAwbLockSupported(): Boolean = try {
-        val info = camera?.cameraInfo?.let { v.Camera2CameraInfo.from(it) }
-        val aeAvailable = info?.getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) ?: false
-        val awbAvailable = info?.getCameraCharacteristic(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE) ?: false
-        aeAvailable && awbAvailable
-    } catch (ex: Exception) {
-        false
+    override fun isAeAwbLockSupported(): Boolean = bothTrue(
+        CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE,
+        CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE
+    ) { key ->
+        camera?.cameraInfo?.let { v.Camera2CameraInfo.from(it) }?.getCameraCharacteristic(key)
     }
 
     override fun setAeAwbLock(lock: Boolean) {
@@ -67,6 +60,14 @@
     }
 
     companion object {
+        // True only if read() gives true for both keys; a missing value or any exception counts as
+        // false. Lookups that may throw belong inside read(), so that they are covered here.
+        private inline fun <K> bothTrue(aeKey: K, awbKey: K, read: (K) -> Boolean?): Boolean = try {
+            read(aeKey) == true && read(awbKey) == true
+        } catch (ex: Exception) {
+            false
+        }
+
         private fun onTorchStateUpdated(
             listenableFuture: ListenableFuture<*>,
             torchController: TorchController
